The action that leads from the prayer details screen to the add-prayer screen can pack its prayer id and disciple item into a Bundle, but nothing here turns such a Bundle back into those two values. A receiving screen has to repeat the key names and casts by hand, and a mistyped key quietly yields prayer id 0. Let the action be rebuilt from the arguments it produced, including after the system restores them. Setting the Bundle's class loader for this is acceptable. A missing prayer id must raise an exception; a missing item reads as null. Keys and packed contents stay as they are.

This class knows exactly how the two values travel: `getArguments` writes the id with `putLong` under `prayerId`, and the item under `disciplePrayerItem`, either as Parcelable or as Serializable depending on what its class supports. That knowledge only goes one way. The key names are bare string literals inside `getArguments`, and the class offers no means to get from the Bundle back to an id and an item. Whoever receives the Bundle has to know both strings and the storage choice independently, and nothing ties the two sides together if one of them drifts.

The failure is a quiet one. `Bundle.getLong` returns 0 when a key is absent, so a receiver that asks for a slightly wrong name does not crash; it carries on with prayer id 0. The item is just as quiet, since a wrong key gives null, and null is a value this action legitimately carries: `DetailsPrayerFragment` navigates with `prayerEntity2.id` and null for the item. A receiver therefore cannot tell a mistake from the normal case by looking at the item.

I want the reading half to sit next to the writing half. A static `fromArguments(Bundle)` that returns a `DetailsToAddPrayerAction` does this without a new type, because the class already holds both values in public final fields. A separate arguments class would duplicate those fields, and merely publishing the two keys would still leave each reader to handle the absent id, the class loader and the cast. I therefore keep the keys as private constants, used by both `getArguments` and the new method, so the two cannot disagree. The string values stay `prayerId` and `disciplePrayerItem`, since the navigation graph and the receiving screen probably rely on them.

For the item I read with `bundle.get` and cast to `DisciplePrayerItem`. The writer has two branches, and mirroring them would mean repeating the `isAssignableFrom` checks along with the double cast through Object that the Serializable branch needs. `get` returns whatever object was stored, so one line covers both forms. It is marked deprecated on recent Android versions, but so are the untyped `getParcelable` and `getSerializable`, and their typed replacements would need a version check that gains nothing here.

The class loader matters because of restored state. While the Bundle stays in memory, the item is just an object reference and no loader is involved. Once the system has written the Bundle out and read it back in a new process, unpacking an app class needs a loader that can find it, and the Bundle may not have one. So `fromArguments` first sets the loader that belongs to `DisciplePrayerItem`. It has to happen before `containsKey`, because even that query can trigger the unpacking. This does change the Bundle passed in, though not its entries, and I say so in the method's comment so a caller is not surprised.

The two values deserve different treatment when absent. `getArguments` always writes the id, so a Bundle without it did not come from this action, and turning that into id 0 would point the next screen at a prayer nobody chose. I throw an `IllegalArgumentException` that names the key. The item key, by contrast, can be left out by `getArguments` itself when the class is neither Parcelable nor Serializable, so absence has to be accepted and becomes null, the same as a stored null. In that unsupported case a real item would be lost on the way, but the loss happens when packing, and I leave that behaviour alone.

Take an action built with id 5 and a null item. Today `getArguments` gives a Bundle with `prayerId` set to 5, and a reader asking for `prayerID` gets 0 without complaint. With the new method, the same Bundle yields an action whose `prayerId` is 5 and whose `disciplePrayerItem` is null. Given an empty Bundle, a plain `getLong("prayerId")` answers 0, whereas `fromArguments` throws with the message `Required argument "prayerId" is missing`.

Existing callers are unaffected: the constructor keeps its two parameters, and `getArguments` still puts the same values under the same keys through the same branches. The opening comment of the file describes what the class does with the Bundle, so it should mention the way back as well. Moving the receiving screen over to `fromArguments` is a separate step, and I would first check whether it can also be reached by other routes that pass different arguments.

A test should pin the round trip for an action with an item and for one with null, comparing id and item. It should also cover a Bundle holding only the id, which must give a null item, and an empty one, which must throw. The most valuable case writes the Bundle to a Parcel and reads it back before calling `fromArguments`, since only that exercises the class loader. Comparing items there relies on `DisciplePrayerItem` having value equality, which still has to be checked; otherwise the test should compare its fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the prayer details screen to the add-prayer screen, carrying
  * a prayer id and a disciple item. getArguments packs both into a Bundle under the keys prayerId
- * and disciplePrayerItem, and equals, hashCode and toString treat the action as a value built from
- * those two fields.
+ * and disciplePrayerItem, and fromArguments reads such a Bundle back into an action, so the key
+ * names and the way the item is stored are known in this file alone. equals, hashCode and toString
+ * treat the action as a value built from those two fields.
  */
 package app.prayer.details;
 
@@ -20,6 +21,10 @@
 import app.checks.NullChecks;
 
 public final class DetailsToAddPrayerAction implements NavDirections {
+	// Argument names shared by getArguments and fromArguments.
+	private static final String KEY_PRAYER_ID = "prayerId";
+	private static final String KEY_DISCIPLE_PRAYER_ITEM = "disciplePrayerItem";
+
 	public final DisciplePrayerItem disciplePrayerItem;
 	public final long prayerId;
 
@@ -36,15 +41,37 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		bundle.putLong("prayerId", this.prayerId);
+		bundle.putLong(KEY_PRAYER_ID, this.prayerId);
 		// The item is stored as Parcelable when its class allows it, else as Serializable; if it
 		// is neither, the key is left out of the bundle.
 		if (Parcelable.class.isAssignableFrom(DisciplePrayerItem.class)) {
-			bundle.putParcelable("disciplePrayerItem", (Parcelable) this.disciplePrayerItem);
+			bundle.putParcelable(KEY_DISCIPLE_PRAYER_ITEM, (Parcelable) this.disciplePrayerItem);
 		} else if (Serializable.class.isAssignableFrom(DisciplePrayerItem.class)) {
-			bundle.putSerializable("disciplePrayerItem", (Serializable) (Object) this.disciplePrayerItem);
+			bundle.putSerializable(KEY_DISCIPLE_PRAYER_ITEM, (Serializable) (Object) this.disciplePrayerItem);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Rebuilds an action from a bundle that getArguments filled. The item is null when its key is
+	 * absent or holds null.
+	 *
+	 * The bundle's class loader is set to the one that knows DisciplePrayerItem, because a bundle
+	 * restored by the system may not be able to unpack the item otherwise. Its entries are left
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException if the bundle holds no prayer id
+	 */
+	public static DetailsToAddPrayerAction fromArguments(Bundle bundle) {
+		// Must come first: even containsKey can make a restored bundle unpack its entries.
+		bundle.setClassLoader(DisciplePrayerItem.class.getClassLoader());
+		if (!bundle.containsKey(KEY_PRAYER_ID)) {
+			throw new IllegalArgumentException("Required argument \"" + KEY_PRAYER_ID + "\" is missing");
+		}
+		long prayerId = bundle.getLong(KEY_PRAYER_ID);
+		// get returns the stored object whether it was put as Parcelable or as Serializable.
+		DisciplePrayerItem item = (DisciplePrayerItem) bundle.get(KEY_DISCIPLE_PRAYER_ITEM);
+		return new DetailsToAddPrayerAction(prayerId, item);
 	}
 
 	public boolean equals(Object other) {
